The catalog host state says whether creation is possible, taking write permission and connectivity into account, but it has nothing comparable for bulk operations. A screen in selection mode cannot tell from one value that nothing is selected, that the user may not write or that the network is gone, so it can offer a move or delete that cannot succeed. Choosing a destination has the same gap, including when the open folder is itself among the items being moved. The state should answer both questions, and the bulk intents should document when they apply. Existing flags keep their results.

The state already decides which bulk mode is on: a non-empty waitMoveToFolder gives MOVE_TO_FOLDER, otherwise isSelectionMode gives CATALOG, otherwise the result is null. That answers which mode the screen is in, and nothing more. Neither branch looks at permission, connectivity or how many items are selected. Creation is treated better, because createAvailable combines canWrite, hasNetwork, the absence of a bulk mode and the absence of a visible second screen into one Boolean. A view that wants to enable a bulk move or delete has to rebuild a similar condition itself, and each view that does so can get it slightly wrong.

The tempting shortcut is to put the missing conditions into the mode itself, so that an empty selection or a lost connection yields null. That would be wrong, because createAvailable depends on showBulkOperations being null. With canWrite and hasNetwork true and no second screen, a user who enters selection mode and has not ticked anything would suddenly see creation offered again. The mode and the ability to act are separate facts, so I keep the mode as it is and add separate flags next to it.

I want two flags, since the two modes ask different questions. The first, bulkActionsAvailable, is true when the mode is CATALOG, selected is not empty, and both canWrite and hasNetwork hold. The second, moveHereAvailable, is true when the mode is MOVE_TO_FOLDER, canWrite and hasNetwork hold, and the open folder is not one of the waiting items. A single flag whose meaning shifts with the mode would be shorter, but a reader would have to check the mode again to know what it permits. Comparing against the mode instead of isSelectionMode also respects the existing priority: if selection mode is still on while items wait for a destination, only the second flag can be true.

Take isSelectionMode true, waitMoveToFolder empty, selected empty, canWrite and hasNetwork true. Today the mode is CATALOG and createAvailable is false, and nothing in the state says that a delete would have no items to work on. With the new flags those two values are the same and bulkActionsAvailable is false. Put one UUID into selected and it becomes true; switch hasNetwork to false and it drops back to false while the mode stays CATALOG, so the selection controls need not vanish because of a brief loss of connection.

For the second flag, take waitMoveToFolder holding one folder A, with canWrite and hasNetwork true. The mode is MOVE_TO_FOLDER wherever the user navigates. With folder equal to A, moveHereAvailable is false, because a folder cannot go into itself. With folder equal to some other B it is true. A null folder, which is probably the catalog root, never matches a waiting item, so moving there is allowed. The standard library's membership check accepts a nullable element against a list of non-null ones, so no separate null branch is needed.

The comparison covers the open folder only. If the user is inside a child of A, the flag is still true, since recognising that would need the identifiers of the parent folders. Those may be obtainable from the breadcrumbs, but that has to be checked against the BreadCrumb model, and I would rather state the limit in the comment than guess. I also leave moves back into the folder the items came from alone, as these conditions hold no record of where a move began.

Adding a new intent or label to report a refusal would be heavier. Both are sealed, so an exhaustive when elsewhere would probably stop compiling. Extra computed properties in the body of State leave its constructor alone, and the Intent and State aliases used by the rest of the package keep working. The bulk intents themselves get comments naming the flag that should hold. The delete confirmation deserves its own remark, because the connection or the selection can change while a dialog is open. These comments are guidance: nothing here blocks an intent, and the views still have to read the flags.

A test can build State directly. It should pin bulkActionsAvailable to true for the full set of conditions and to false when each one is removed in turn, including when a waiting item switches the mode. For moveHereAvailable it should cover a null folder, an unrelated folder and a folder among the waiting items, plus missing write permission and missing network. One more case should assert that createAvailable stays false in selection mode with an empty selection, which protects the separation I rely on. Using copy() to flip hasNetwork would also confirm that the new values are recomputed for each instance.

@@ -3,7 +3,8 @@
  * State, and reacts to Labels, which carry one-off events such as alerts, notifications, screens
  * to open and actions for the nomenclature list. State computes its visibility flags from its
  * stored fields, so the flags always follow the current permissions, connectivity, selection and
- * second-screen status. Action pairs list data params with a view config.
+ * second-screen status. The same holds for the flags that tell whether a bulk move or delete is
+ * possible right now. Action pairs list data params with a view config.
  */
 package ru.gardetra.sbis.catalog.presentation.host.store
 
@@ -61,6 +62,14 @@
             }
 
         /**
+         * Tells whether the selected items can be moved or deleted right now. showBulkOperations
+         * only names the current mode, so it stays CATALOG while this flag is false. For example,
+         * selection mode with an empty selection gives CATALOG and false here.
+         */
+        val bulkActionsAvailable: Boolean =
+            showBulkOperations == BulkOperations.CATALOG && selected.isNotEmpty() && canWrite && hasNetwork
+
+        /**
          * Requiring initialized keeps the stub hidden before permissions load, even though canRead
          * defaults to false.
          */
@@ -86,6 +95,15 @@
          * bulk operations, so creation is unavailable.
          */
         val createAvailable: Boolean = canWrite && hasNetwork && showBulkOperations == null && !secondScreenVisible
+
+        /**
+         * Tells whether the items in waitMoveToFolder can be moved into the open folder. A folder
+         * cannot be moved into itself, so the flag is false while the open folder is one of those
+         * items. A null folder never matches an item. Only the open folder is compared, not its
+         * parents.
+         */
+        val moveHereAvailable: Boolean =
+            showBulkOperations == BulkOperations.MOVE_TO_FOLDER && canWrite && hasNetwork && folder !in waitMoveToFolder
     }
 
     sealed interface Intent {
@@ -116,12 +134,25 @@
 
         object Back : Intent
 
+        /**
+         * The UI should offer this only while [State.bulkActionsAvailable] is true.
+         */
         object ClickBulkMove : Intent
 
+        /**
+         * The UI should offer this only while [State.moveHereAvailable] is true.
+         */
         object BulkMoveConfirmed : Intent
 
+        /**
+         * The UI should offer this only while [State.bulkActionsAvailable] is true.
+         */
         object ClickBulkDelete : Intent
 
+        /**
+         * The network or the selection can change while the confirmation is open, so the UI should
+         * check [State.bulkActionsAvailable] again before sending this.
+         */
         object BulkDeleteConfirmed : Intent
 
         object CancelBulkOperation : Intent
